The pip style adapter gives callers no way to tell when a selection request fails. Asking for a type that no item has, or for a position outside the list, is ignored without a word, so the style dialog cannot notice that nothing got highlighted. An out-of-range request still redraws the old row. After the list shrinks, a stale selected index is refreshed as if it still named a row. A row whose holder reports no position can also show as selected while nothing is selected. Callers should learn whether a request took effect, and invalid or stale indices should be left alone.

The adapter keeps one selected index in mSelectedPosition, with -1 meaning nothing is selected. There are two ways in. selectedPosition takes a raw index. setSelectedType searches getData() for the first item whose type matches and passes that index on to selectedPosition. Both return void. When the request cannot be honoured, the adapter just carries on, and the caller has no way to tell. The style dialog calls setSelectedType with its remembered type and later compares getSelectedPosition against a clicked position. If the remembered type is not in the list, the dialog shows no highlight and cannot detect or react to that.

selectedPosition has a second weakness that its own comment admits. It refreshes the old row before it checks the new position. Take 4 items, selection 2, and a call with 5. Today row 2 is redrawn, the index stays 2, and the caller hears nothing. The redraw does no harm, but it is work spent on a request the method then throws away. The old index is only checked for being non-negative. If the data has been replaced with a shorter list since the selection was made, for example 2 items while mSelectedPosition is still 3, a call with 0 first calls notifyItemChanged(3). That is a change notice for a row the adapter no longer has.

convert has a subtler mismatch. It compares holder.getBindingAdapterPosition() directly with mSelectedPosition. RecyclerView reports NO_POSITION, which is -1, for a holder that is not bound to a row. -1 is also the adapter's sentinel for no selection. A holder in that state is drawn as selected, with the selectId drawable or the selected flag, exactly when nothing is selected. That is the wrong way round.

I want each entry point to report its outcome and to reject bad input before it touches anything. selectedPosition will return a boolean. It checks the requested position against getItemCount() first, the same bound the current code uses, and returns false without any notification when the position is out of range. Only after that does it refresh the old row, and only if the old index is both non-negative and below the current item count. Then it stores the new index, refreshes that row and returns true. setSelectedType returns whatever selectedPosition returns for the first match, and returns false when the loop finds no match. In both failure cases the previous selection is kept, so the documented "stays as it was" behaviour holds, and the caller is now told.

I considered throwing an IllegalArgumentException for an out-of-range position or an unknown type. The dialog probably passes a type restored from earlier state, and a style could disappear from the list. An exception would turn a missing highlight into a crash. A boolean keeps today's tolerance and adds the signal. Changing void to boolean is compatible for the existing callers, because they call both methods as plain statements and simply ignore the result. getSelectedPosition stays as it is. It still returns the raw stored index, which the dialog compares against clicked positions.

In convert I compute the holder's position once and call the row selected only when mSelectedPosition is non-negative and equal to it. With no selection and a holder reporting -1, the current code draws the selected state and the new code draws the normal one. For any valid position the result is the same as before. Both branches read the same flag, so the drawable swap and the selected-state toggle cannot disagree.

The worked examples come out like this. With 4 items, selection 2 and selectedPosition(5), the new code returns false, redraws nothing and keeps 2. With 2 items, a stale selection of 3 and selectedPosition(0), the old row is skipped because 3 is not below 2, the index becomes 0, row 0 is refreshed and the call returns true. setSelectedType with a type that appears at index 1 returns true and leaves the index at 1. A type that appears nowhere returns false and leaves the index untouched.

Some comments become false and need fixing. The field comment gains a note that the index may be stale after the data shrinks. The worked example inside selectedPosition now describes the early return, not the redraw. The Javadoc of both methods gains a return description. One case still notifies the same row twice: selecting the row that is already selected. That matches the current behaviour and is harmless, so I leave it.

A test should pin down the following. selectedPosition(5) on four items returns false, dispatches no item change and leaves getSelectedPosition at 2. selectedPosition returns true and moves the index for an in-range call. setSelectedType returns false for an absent type and true for the first of two items sharing a type, selecting the lower index. After the data is replaced with a shorter list, selecting a valid row must not dispatch a change for the stale index. A registered adapter data observer can check the notifications.

@@ -20,7 +20,9 @@
 public class PipStyleAdapter extends BaseQuickAdapter<PipInfo, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The index is only stored while it lies inside the data, but
+     * it may point past the end after the data shrinks, so refreshes of the old row check it
+     * against the current item count first.
      */
     private int mSelectedPosition = -1;
 
@@ -37,47 +39,64 @@
     @Override
     protected void convert(BaseViewHolder holder, PipInfo baseInfo) {
         ImageView styleIv = holder.getView(R.id.pip_style_cover);
+        int position = holder.getBindingAdapterPosition();
+        // A holder that is not bound to a row reports -1, which must not match the -1 that
+        // means nothing is selected.
+        boolean selected = mSelectedPosition >= 0 && position == mSelectedPosition;
 
         // The drawable swap is used only when both ids are positive. Otherwise the cover id is
         // shown and the view's selected flag marks the chosen row.
         if(baseInfo.getResId() > 0 && baseInfo.getSelectId() > 0){
-            styleIv.setImageResource(holder.getBindingAdapterPosition() == mSelectedPosition ? baseInfo.getSelectId()
-                    : baseInfo.getResId());
+            styleIv.setImageResource(selected ? baseInfo.getSelectId() : baseInfo.getResId());
         }else {
             styleIv.setImageResource(baseInfo.getCoverId());
-            styleIv.setSelected(holder.getBindingAdapterPosition() == mSelectedPosition);
+            styleIv.setSelected(selected);
         }
     }
 
-    public void setSelectedType(int type){
+    /**
+     * Selects the first item whose type matches.
+     *
+     * @param type the style type to select
+     * @return true if a matching item was found and selected, false if no item has this type,
+     * in which case the current selection is left unchanged
+     */
+    public boolean setSelectedType(int type){
         List<PipInfo> infoList = getData();
         for (int i = 0; i < infoList.size(); i++){
             PipInfo info = infoList.get(i);
             // Only the first item with a matching type is selected. If no item matches, the
-            // selection stays as it was.
+            // selection stays as it was and the caller is told so.
             if(((IBaseInfo) info).getType() == type){
-                selectedPosition(i);
-                break;
+                return selectedPosition(i);
             }
         }
+        return false;
     }
 
     /**
      * 记录选中位置
      *
      * @param position 选中位置
+     * @return true if the position lies within the data and is now selected, false if it is out
+     * of range, in which case nothing is redrawn and the previous selection is kept
      */
-    public void selectedPosition(int position) {
-        // The old row is refreshed first. If the new position is out of range, the old index is
-        // kept. For example, with 4 items, selection 2 and a call with 5, row 2 is redrawn and
-        // stays selected.
-        if (mSelectedPosition >= 0) {
+    public boolean selectedPosition(int position) {
+        // An out-of-range position is rejected before anything is touched. For example, with 4
+        // items, selection 2 and a call with 5, the call returns false, no row is redrawn and
+        // row 2 stays selected.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        // The old index may be stale when the data has shrunk since it was chosen, so it is
+        // refreshed only while it still names a row.
+        if (mSelectedPosition >= 0 && mSelectedPosition < itemCount) {
             notifyItemChanged(mSelectedPosition);
         }
-        if (position >= 0 && position < getItemCount()) {
-            mSelectedPosition = position;
-            notifyItemChanged(position);
-        }
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     public int getSelectedPosition() {
